The drawable squares off its bottom corners by keeping two separate quarter rectangles, sizing each one in onBoundsChange and painting both in draw. Together they always cover exactly the bottom half of the bounds, so the split adds fields, arithmetic and draw calls without changing the picture. onBoundsChange also asks the bounds for their width and height over and over, and draw mixes its local paint with the field. Please simplify this bookkeeping so the bottom edge is a single region, with the same output for every bounds size, radius, alpha and filter.

Today the rounded look comes from two steps in draw. First it draws the whole destination as a round rect with mCornerRadius. Then it paints mRectBottomR and mRectBottomL with the same shader paint, covering the rounded bottom corners so they come out square. onBoundsChange builds the two rectangles from bounds.width()/2 and bounds.height()/2. The right one runs from (w/2, h/2) to (w, h) and the left one from (0, h/2) to (w/2, h).

Both quarters share the same top edge, h/2, and the same bottom edge, h. The right one starts exactly where the left one ends, at the same integer w/2. Their union is always the rectangle (0, h/2)-(w, h), whatever the parity of the sides. The split into left and right adds nothing. It is two private fields, two set calls, two drawRect calls, and a field comment that describes quarters as if they mattered. The integer-division comment in onBoundsChange even has to spell out both rectangles for the 201x100 case, only to show that they meet at 100.

I want one private mRectBottom that holds the bottom half. onBoundsChange fills it with (0, height / 2, width, height), and draw paints it once. Both quarter fields are private, so nothing outside the class can depend on them. Removing them is safe.

The same method calls bounds.width() and bounds.height() thirteen times. It repeats the rectangle arithmetic for mDstRect and mDstRectF, and it writes "0,0" without spaces in one place and with spaces elsewhere. I read the two sizes once into local width and height and set mDstRect from them. Then I copy mDstRect into mDstRectF with RectF.set(Rect), which is part of the platform API. mDstRect and mDstRectF are package-private rather than private, so other classes in the package may read them. I keep both fields with the same values. The shader scale uses the local width and height divided by mBitmap.getWidth() and getHeight(), which is what it computes today. The 400x200 bitmap in 200x100 bounds still gets 0.5 on each axis.

In draw, the method copies mPaint into a local paint and uses it for drawBitmap and drawRoundRect. The bottom rectangles then go back to mPaint directly. It is the same object, but the mix makes the reader check that. I use the local for every call, and I rewrite the comment to say that the bottom half, not two quarters, is painted over.

I also considered a path-based approach: build a Path with per-corner radii and draw it once. That would make the overlay unnecessary. It would change what gets drawn, though. Anti-aliased edges along the bottom would be rasterised differently, and translucent paints would no longer overlap over the bottom half. This task is meant to simplify the bookkeeping and keep the output, so I keep the overlay technique and only merge its pieces.

Now the edge cases. For 201x100 bounds the current code paints (100,50)-(201,100) and (0,50)-(100,100). The new code paints (0,50)-(201,100), the same pixels. For 1x1 bounds, h/2 is 0, so today the right quarter is (0,0)-(1,1) and the left quarter is (0,0)-(0,1), which is empty. The new rectangle is (0,0)-(1,1), again the same. For bounds 40 high, the bottom half starts at row 20 in both versions. The shared edge between the old quarters always lies on an integer x, so anti-aliasing could not have left a partial-coverage seam there. Merging the quarters therefore changes no pixel.

Alpha needs thought, because a paint alpha below 255 makes any overlap visible. The quarters never overlapped each other; they only touched along x = w/2. So each bottom pixel was covered once by the round rect and once by exactly one quarter. With the single rectangle it is covered once by the round rect and once by the half. The compositing is the same, and so is the translucent double coverage of the bottom half that exists today. I am not changing that behaviour here.

Nothing else moves. setCornerRadius still installs or clears the shader and stores the radius in pixels, and a call of 4 dp at 320 dpi still gives 8 px. getOpacity, the intrinsic sizes and the gravity accessors are untouched. The path that callers such as the image view take (construct with resources and a square bitmap, then call setCornerRadius(4.0f)) produces the same picture. The header comment still holds: onBoundsChange sizes the destination rectangles and scales the shader, and draw still picks the shader path only after a positive radius.

A test should render the drawable into a bitmap-backed Canvas for a few bounds sizes, say 201x100, 200x101 and 1x1. It should compare the result with a reference render that draws the round rect and the two old quarter rectangles. The renders should be identical with full alpha and with alpha 128. It should also check that the bottom-left and bottom-right corner pixels are fully covered while the top corners stay transparent when the radius is positive.

@@ -37,11 +37,10 @@
     final RectF mDstRectF = new RectF();
 
     /**
-     * Bottom-right and bottom-left quarters of the bounds, painted over the rounded rectangle to
-     * square off its bottom corners.
-     */
-    private final RectF mRectBottomR = new RectF();
-    private final RectF mRectBottomL = new RectF();
+     * Bottom half of the bounds, painted over the rounded rectangle to square off its bottom
+     * corners.
+     */
+    private final RectF mRectBottom = new RectF();
 
     private Paint mPaint = new Paint(DEFAULT_PAINT_FLAGS);
 
@@ -106,20 +105,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mDstRect.set(0, 0, bounds.width(), bounds.height());
-        mDstRectF.set(0,0, bounds.width(),bounds.height());
+        final int width = bounds.width();
+        final int height = bounds.height();
+        mDstRect.set(0, 0, width, height);
+        mDstRectF.set(mDstRect);
         if (mBitmapShader != null) {
             final Matrix shaderMatrix = new Matrix();
             // Maps the bitmap's pixel size onto the bounds, so a 400x200 bitmap in 200x100 bounds
             // is scaled by 0.5 on each axis and the shader fills the bounds exactly.
-            shaderMatrix.setScale(bounds.width() / (float) mBitmap.getWidth(),
-                    bounds.height() / (float) mBitmap.getHeight());
+            shaderMatrix.setScale(width / (float) mBitmap.getWidth(),
+                    height / (float) mBitmap.getHeight());
             mBitmapShader.setLocalMatrix(shaderMatrix);
         }
-        // Integer division: bounds of 201x100 give a bottom-right of (100,50)-(201,100) and a
-        // bottom-left of (0,50)-(100,100).
-        mRectBottomR.set(bounds.width()/2,bounds.height()/2, bounds.width(),bounds.height());
-        mRectBottomL.set(0,bounds.height()/2, bounds.width()/2,bounds.height());
+        // Integer division: bounds of 201x100 give a bottom half of (0,50)-(201,100).
+        mRectBottom.set(0, height / 2, width, height);
     }
 
     @Override
@@ -134,11 +133,10 @@
             // mDstRect.
             canvas.drawBitmap(mBitmap, null, mDstRect, paint);
         } else {
-            // All four corners are rounded first; the two bottom quarter rectangles then paint the
-            // same shaded pixels over the bottom corners, which leaves only the top ones round.
+            // All four corners are rounded first; the bottom half is then painted with the same
+            // shaded pixels, which squares off the bottom corners and leaves only the top ones round.
             canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, paint);
-            canvas.drawRect(mRectBottomR, mPaint);
-            canvas.drawRect(mRectBottomL, mPaint);
+            canvas.drawRect(mRectBottom, paint);
         }
     }
 
